The clipboard action fills its text state from the plain text of the clip's first item only. When another app copies a web link as a URI instead of as text, the state ends up empty, although the clipboard holds exactly what the user wants to paste. The same happens when the text sits in a later item of the clip. The action should also accept http and https links, and it should use the first item that offers text or such a link. Other URIs must not reach the state, and clips that already work must give the same value.

When `flag` is false, the clipboard branch asks `clipboardManager` whether there is a primary clip, takes item 0 of it and converts that item's `text` to a string. Every other outcome becomes an empty string, and the branch comment says the state is always overwritten. A clip that this expression cannot read therefore does not just fail to paste, it also clears whatever the state held before.

The expression is narrower than what a clip can hold. A `ClipData` is a list of items, and each item can carry text, a `Uri`, or both. If an app copies a link as a `Uri`, `text` is null on that item and the safe call ends in null. If the first item has no text but the second one does, the second is never looked at, because the index is fixed at 0.

I considered `coerceToText` on the item, which is the platform's own way to turn any item into text. I decided against it for two reasons. For a content `Uri` it may open the stream behind it and read it, which is not something I want inside an action that probably runs on the main thread. It also falls back to the string form of a `Uri` or an intent, so copying an image would put an internal identifier into a text state that stays empty today.

So I check each item for the two things that are useful as pasted text. An item's `text` comes first, which keeps the present choice when an item has both. Only if `text` is null do I look at `uri`, and I accept it only when its scheme is http or https. The scheme comparison ignores case, because a `Uri` keeps the scheme as it was written and an upper-case one is still a web link.

The items are tried in clip order and the first one with a value wins. The alternative is to search all items for text and consider links only afterwards. That would let a later caption override a link the copying app put first, and the order of the items is the only hint of priority the clip gives. Joining the values of all items would be another option, but it would change the result for clips with several text items, which today give the first text alone.

Take a clip with one item whose `text` is null and whose `uri` is an https link. Under the present lines `getItemAt(0)` returns the item, `text` is null, and the state is set to an empty string. Under the new lines the item has no text, its scheme matches, and the state receives the full string form of the `Uri`. With a content `Uri` in place of the https one, both versions give an empty string.

Now take a clip with two items, the first holding only a content `Uri` and the second holding the text "hello". Today the result is an empty string, because only the first item is read. With the new lines the first item yields null, the loop moves on, and the state becomes "hello". If the first item holds the text "abc", the result is "abc" before and after, whatever the second item holds.

An empty but non-null text needs care. If item 0 has the text "", today's result is an empty string. I keep that by testing only for null and not for blank, so the search stops at that item. A clip without any items currently makes `getItemAt(0)` throw, and the catch turns the exception into null. The loop simply does not run for such a clip, so the result is the same without an exception. The comment names that case as an exception, so it has to be reworded along with the mention of a null text.

The search belongs in small private functions and not in the branch, which is already nested several levels deep. They are called inside the existing `try`, so anything thrown while reading an item still ends in null as it does now. `primaryClip` is still read once per call, after the same `hasPrimaryClip` check. The only new imports are `ClipData` and `Uri`, both from the platform. The constructors and the meaning of `flag` do not change, so callers have nothing to adapt.

A test should pin down the link case with http, https and an upper-case scheme, and a content `Uri` that leaves the state empty. It should also cover text in a later item, a link in front of text, an item with both text and link, and an empty first text in front of a filled second one. One more case with `flag` set to true should confirm that a clip holding a link still gives an empty string, since the clipboard must not be read then.

@@ -4,12 +4,15 @@
  * constructors differ only in parameter order, so callers must pass values in the order of the
  * overload they pick. A mismatched value fails only when invoke casts it. Some branches write
  * Compose state, set a flag or launch a coroutine and return Unit. Others build a log message or
- * return a library call's result.
+ * return a library call's result. The clipboard branch accepts plain text and web links, from
+ * whichever item of the clip offers one first.
  */
 package app.galdelix
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.source.TrackGroupArray
 import app.main.MainViewModel
@@ -54,9 +57,9 @@
 
     // Runs the action selected by [kind].
     override fun invoke(): Any? = when (kind) {
-        // Reads the clipboard only when flag is false. A missing clip, a null text or a thrown
-        // exception (including on an empty clip) all yield an empty string, so the state is always
-        // overwritten.
+        // Reads the clipboard only when flag is false. The first clip item that holds text or a web
+        // link supplies the value. A missing clip, a clip without such an item or a thrown
+        // exception all yield an empty string, so the state is always overwritten.
         0 -> {
             @Suppress("DEPRECATION")
             val currentClipboard = (if (!flag) {
@@ -64,9 +67,7 @@
                         (first as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 try {
                     if (clipboardManager.hasPrimaryClip()) {
-                        clipboardManager.primaryClip
-                                ?.getItemAt(0)
-                                ?.text?.toString()
+                        clipboardManager.primaryClip?.let { firstClipValue(it) }
                     } else null
                 } catch (e: Exception) {
                     null
@@ -111,4 +112,42 @@
             "fetchOnlineVersion:: success: onlineVersion=${first as String?}, localVersion=${second as String?}, isOnline=$flag"
         }
     }
+
+    /**
+     * Returns the value of the first item in [clip] that has one, or null when no item does. Items
+     * are tried in clip order, so an earlier link wins over a later text.
+     */
+    private fun firstClipValue(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val value = clipItemValue(clip.getItemAt(index))
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prefers the text of [item], even when it is empty, and falls back to its web link.
+     */
+    private fun clipItemValue(item: ClipData.Item): String? =
+            item.text?.toString() ?: item.uri?.let { webLinkOrNull(it) }
+
+    /**
+     * Returns [uri] as a string if it is a web link. Other URIs, such as content URIs of copied
+     * images, mean nothing as pasted text and give null.
+     */
+    private fun webLinkOrNull(uri: Uri): String? {
+        val scheme = uri.scheme
+        return if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            uri.toString()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Schemes of the clipboard URIs that are accepted as text.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
